When the detail page for an agricultural technology record cannot load, the user often learns nothing useful. A reply that is not valid JSON crashes the screen, as does a missing id or a missing insert time. A reply without a record, or an empty id, leaves a blank page with no message. Where a message does say "please retry", it soon vanishes and the page offers no way to retry. Each failure should say what went wrong, stay readable on the page without attachments or images, and allow a reload where that could help. Opening a downloaded attachment that cannot be opened should give a message, not a crash.

The detail page has several ways of failing to load, and they are treated very unevenly. A transport error and a null root object both produce the same toast, a missing network produces another, and everything else either says nothing or throws. I want every one of those outcomes to end in a message the user can read and, where it makes sense, act on.

The sharpest problem is the parse. `onResponse` hands the reply straight to `new Gson().fromJson(response, NyjsRootBean.class)` with nothing around it. If the server or a proxy answers with an HTML error page such as `<html>502</html>`, Gson throws a `JsonSyntaxException`, because it expects an object and finds text. Nothing in the callback catches it, so it escapes and most likely takes the screen down. An empty string behaves differently: Gson returns null for it, and that case already reaches the branch with the generic message.

The quiet failure is a root object whose `getDataModel` is null. For a reply of `{}` the root is non-null, the data model is null, and the inner block is skipped without any else. The user sees the page with whatever the layout starts with and no explanation. The existing comment even states that this case shows no message, so that comment has to change along with the behaviour.

The id guard has the same two faces. An empty id is skipped silently when the network is up, and a null id throws on `id.equals("")`. The id comes from `getStringExtra("id")`, which returns null when the extra is absent or was put in as null. The list fragment starts this page with an id string of its own, so ordinary use probably never hits this, but the page should not depend on that.

The last load problem is smaller: `date.replace('T', ' ')` throws if the record has no insert time. That is an incomplete record, not a failed load, and it happens just before the WebView is filled, so one missing date costs the user the entire article. A blank date line is the right result there, and the rest of the record should still appear. A value such as `2017-05-02T08:30:00` still becomes `2017-05-02 08:30:00`.

Then there is the wording "请求出错，请重试". It asks the user to retry, yet the only way to do so is to leave the page and come back in, because the request is sent once at the end of `initView`. A toast is also gone after a few seconds, after which a failed page looks just like an empty one. So better wording alone does not solve this; the message has to stay on the page, and the retry it asks for has to exist.

I considered an `AlertDialog` with a retry button. It would block the page, and showing one from a network callback after the user has already left the activity is a known source of window errors. I prefer to put the message in `tv_tongzhititle`, which is blank or meaningless until a record arrives and is overwritten with the real title once one does. Setting text on a view of a finished activity is harmless. The toasts stay as well, with their present wording for the cases that already have one, so anyone relying on those sees them as before.

To make a retry possible, the network check, the id check and the call to `load` move into one method, `loadDetail`, which `initView` calls once the protocol object is ready and a tap on the failed title calls again. The order of checks stays network first, then id, so an offline page with an empty id still reports the network. I reuse the same `getNyjsDetailProtocol` for the second request; I expect `load` can be called repeatedly with an id argument, but that still has to be checked on the protocol class.

Reporting goes through one method too, `showLoadError`, with a flag for whether trying again can help. A transport error, an unreadable reply, a null root and a missing network can all be temporary, so those offer the reload. A missing id will be just as missing the next time, and a well-formed reply without a record is the server's answer for that id, so those two only state the fact. Offering a tap that cannot succeed would repeat the mistake I am trying to remove.

The tap must only be live while an error is showing. `setOnClickListener` makes a view clickable, so I attach the listener inside `showLoadError` and not with the fixed listeners, and `loadDetail` starts by calling `setClickable(false)`. That covers the success case with no further work, because a loaded title is never clickable, and it stops an impatient double tap from sending two requests. The click also changes the line to a loading text, since a second identical failure would otherwise look as if the tap had done nothing.

A failed load should also hide `ll_fujian` and `ll_imges`. Both concern a record that does not exist at that point, and an attachment link without a record could only lead to code that reads a null `nyjsDetailBean`. A later successful load decides their visibility again from the file path. Since a failure is reported before any field is filled, a retry does not start from a half-populated page.

Opening the downloaded file is the remaining place where an error reaches the user as a crash. `startActivity(FileUtils.openFile(path))` throws `ActivityNotFoundException` when no installed app handles the type, which is quite ordinary for a `.doc` or `.rar` on a bare phone. I catch exactly that exception and say that no app can open the attachment. The intent itself is passed on unchecked today; I don't know that `openFile` never returns null, for instance for a file deleted after the download, so a null intent gets its own message suggesting a new download.

I keep the catches narrow. `JsonParseException` is the parent of the syntax error Gson raises and covers its other parsing failures, while catching `Exception` around the whole callback would also hide programming mistakes in the code that fills the views. The cause goes to `LogUtil` in each catch and in `onError`, where the exception is currently dropped, because the text for the user deliberately leaves out technical detail.

Tests should drive the callback with `<html>502</html>` and `{}`. The first should leave the activity alive, with the format message and the reload hint in `tv_tongzhititle` and the view clickable; the second should show the not-found message without the hint. A null id with a network present should give the missing-id message, not an exception. A record with a null insert time should show its title and an empty date. It is also worth checking that an error followed by a tap and a good reply ends with the real title, no longer clickable, and that a launch that throws `ActivityNotFoundException` ends in a toast.

@@ -2,7 +2,9 @@
  * Fetches and displays one record by the id passed as an intent extra. initView creates a
  * GetNyjsDetailProtocol whose callback parses the JSON reply into NyjsRootBean, then fills the
  * text fields, renders the HTML body in a WebView and shows either a row of images or an
- * attachment link; after that, initView sends the request. Tapping the attachment link opens a
+ * attachment link; after that, initView sends the request through loadDetail. A load that fails
+ * leaves its message in tv_tongzhititle, where a tap repeats the request if that can help.
+ * Tapping the attachment link opens a
  * confirmation dialog and downloads the file into "zhinong/download" through DownloadUtil,
  * reporting progress on progressBar. mHandler then shows tv_warntext, which opens the local copy.
  * nyjsDetailBean is shared state: the response callback sets it, and the dialog and the open-file
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huangfei.library.utils.FileUtils;
 import com.huangfei.library.utils.NetUtils;
 
@@ -49,7 +53,7 @@
     private TextView tv_tongzhititle, tv_tongzhiauthor, tv_tongzhiunit, tv_tongzhidate, tv_title;
     private WebView tv_content;
     /**
-     * Starts as "" so the load guard in initView can test it. After a successful response it is
+     * Starts as "" so the load guard in loadDetail can test it. After a successful response it is
      * overwritten with the id from the returned data.
      */
     private String id = "";
@@ -102,15 +106,23 @@
         getNyjsDetailProtocol = new GetNyjsDetailProtocol(NyjsDetailActivity.this, new NetWorkCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showMessage("请求出错，请重试");
+                LogUtil.e("detail", "request failed:" + e);
+                showLoadError("请求出错，请重试", true);
             }
 
             @Override
             public void onResponse(String response) {
-                // The whole reply is parsed with Gson. Only a null root object is reported as an
-                // error; a root with a null getDataModel leaves the screen unchanged and shows no
-                // message.
-                NyjsRootBean nyjsRootBean = new Gson().fromJson(response, NyjsRootBean.class);
+                // The whole reply is parsed with Gson. A reply that is not valid JSON, a null
+                // root object and a root with a null getDataModel are each reported with their
+                // own call to showLoadError.
+                NyjsRootBean nyjsRootBean;
+                try {
+                    nyjsRootBean = new Gson().fromJson(response, NyjsRootBean.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e("detail", "parse failed:" + e);
+                    showLoadError("数据格式有误，请稍后重试", true);
+                    return;
+                }
                 if (nyjsRootBean != null) {
                     nyjsDetailBean = nyjsRootBean.getDataModel();
                     if (nyjsDetailBean != null) {
@@ -161,7 +173,9 @@
                             // The insert time is expected in an ISO-like form with a 'T'
                             // separator. Replacing it turns "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd
                             // HH:mm:ss".
-                            tv_tongzhidate.setText(date.replace('T', ' '));
+                            // A record without an insert time gets a blank date, so that the rest
+                            // of it is still shown.
+                            tv_tongzhidate.setText(date == null ? "" : date.replace('T', ' '));
                             // SINGLE_COLUMN layout asks the WebView to reflow content to the
                             // screen width, alongside the viewport and CSS in sHead.
                             tv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -170,21 +184,52 @@
                             // closing tags.
                             tv_content.loadDataWithBaseURL(null, sHead + nyjsDetailBean.getContent() + "</body></html>", "text/html", "UTF-8", null);
                         }
+                    } else {
+                        showLoadError("未找到该条农业技术信息", false);
                     }
                 } else {
-                    ToastUtil.showMessage("请求出错，请重试");
+                    showLoadError("请求出错，请重试", true);
                 }
             }
         });
 
-        // Without a network connection, or with an empty id, no request is sent and the fields
-        // keep their layout defaults.
-        if (NetUtils.isNetworkConnected()) {
-            if (!id.equals("")) {
-                getNyjsDetailProtocol.load(id);
-            }
+        loadDetail();
+    }
+
+    /**
+     * Sends the request for the current id. Without a network connection, or without an id, no
+     * request is sent and the reason is shown instead. Called by initView and again when the user
+     * taps the message of a failed load.
+     */
+    private void loadDetail() {
+        // The title only reacts to taps while it shows an error that a reload may cure.
+        tv_tongzhititle.setClickable(false);
+        if (!NetUtils.isNetworkConnected()) {
+            showLoadError("网络未连接", true);
+            return;
+        }
+        if (id == null || id.equals("")) {
+            showLoadError("缺少信息编号，无法加载详情", false);
+            return;
+        }
+        getNyjsDetailProtocol.load(id);
+    }
+
+    /**
+     * Reports a failed load in a toast and keeps the message on the page in place of the title.
+     * With canRetry the message also invites a tap, which onClick turns into another loadDetail.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        ToastUtil.showMessage(message);
+        // There is no record, so there is no attachment or image to offer either.
+        ll_fujian.setVisibility(View.GONE);
+        ll_imges.setVisibility(View.GONE);
+        if (canRetry) {
+            tv_tongzhititle.setText(message + "（点击此处重新加载）");
+            // Setting the listener also makes the view clickable again.
+            tv_tongzhititle.setOnClickListener(this);
         } else {
-            ToastUtil.showMessage("网络未连接");
+            tv_tongzhititle.setText(message);
         }
     }
 
@@ -213,7 +258,23 @@
                 String path = Environment.getExternalStorageDirectory() + "/zhinong/download/" + FileUtils.getFileName(nyjsDetailBean.getFilePath()) + FileUtils.getFileHouZhui(nyjsDetailBean.getFilePath());
                 LogUtil.e("progress", "pathpath:" + path);
                 // FileUtils.openFile supplies the Intent used to open the file at that path.
-                startActivity(FileUtils.openFile(path));
+                Intent intent = FileUtils.openFile(path);
+                if (intent == null) {
+                    ToastUtil.showMessage("文件无法打开，请重新下载");
+                } else {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this type of file.
+                        LogUtil.e("detail", "open failed:" + e);
+                        ToastUtil.showMessage("没有可以打开该附件的应用");
+                    }
+                }
+                break;
+            case R.id.tv_tongzhititle:
+                // Only reachable after a failed load, see showLoadError.
+                tv_tongzhititle.setText("正在重新加载…");
+                loadDetail();
                 break;
         }
     }
